The byte[] serialize method writes an XML declaration that always names the library's default encoding, then encodes the text in whatever charset the caller asked for. A document produced with a non-default charset therefore declares the wrong encoding, and any other XML consumer will misread it. Characters the charset cannot hold silently become question marks. The byte[] methods also build the whole document as a string and then as a byte array in memory. Callers should be able to write to and read from streams directly. The declared encoding should match the actual bytes. A missing charset may be left to the XML library's own defaults.

Today the byte[] serialize method calls the string serialize and then calls getBytes(encoding) on the result. The string form starts the document with startDocument(DEFAULT_XML_ENCODING, true). Its own comment says that this value only labels the declaration, because a StringWriter holds characters. The byte[] form then picks its own charset after the label has already been written, and a comment inside it admits this: the caller's charset may differ from the one named in the XML declaration. Round trips through this class still work, because the byte[] deserialize decodes with the same charset into a String and hands a StringReader to the parser, which ignores the declaration. Any other reader that trusts the declaration gets the wrong result.

Take a type with a string field holding "é" and call serialize(obj, SerializerCompression.NONE, "ISO-8859-1"). Today the declaration names DEFAULT_XML_ENCODING, which is probably UTF-8, while the character is written as the single byte 0xE9. A standard parser reading those bytes as UTF-8 sees a malformed sequence. With "€" the situation is worse: String.getBytes replaces an unmappable character with '?', so the value is lost before anything is written. The String path was never meant for bytes, and the byte[] path is a conversion added on top of it.

The fix is to let the XmlPull serializer own the bytes. XmlSerializer.setOutput(OutputStream, String) takes the charset, so the serializer encodes the characters itself. Passing that same name to startDocument makes the declaration and the bytes agree by construction. Serializers that know the target charset probably also write characters outside it as character references instead of dropping them, so "€" in ISO-8859-1 should come out as a numeric reference rather than '?'. The exact output is up to the implementation. On the reading side, XmlPullParser.setInput(InputStream, String) does the decoding, so the byte[] deserialize no longer needs an intermediate String.

Once the work happens on a stream, it makes sense to offer public stream overloads and build the byte[] methods on top of them, rather than the reverse. serialize(T, OutputStream, SerializerCompression, String) wraps the target in a GZIPOutputStream only for GZIP, and treats any other value, including null, as plain output, as the byte[] method does now. deserialize(InputStream, SerializerCompression, String) wraps the source in a GZIPInputStream only for GZIP. The byte[] serialize becomes a ByteArrayOutputStream handed to the stream overload. The byte[] deserialize becomes a ByteArrayInputStream handed to the other overload. This also removes the full decompressed copy that IOUtils.toByteArray builds today, so that import goes.

An alternative would be to keep the string-then-bytes path and only pass the caller's encoding into the string serialize for the declaration. That would fix the label, but it would keep the lossy getBytes replacement and the extra copies. It would also leave users who want to write to a file or socket with no stream entry point, so I prefer streams.

The document body, meaning the start of the document, the xsi prefix binding before the root tag, serializeObject and endDocument, now has two callers. I move it into a private writeDocument helper that takes the declared encoding. The string serialize passes DEFAULT_XML_ENCODING, so its output is unchanged, and the existing comment about the StringWriter stays true. The comment about the prefix landing on the root element moves with the code, because the helper keeps the same order.

Gzip needs care in the stream form. The old code closed the GZIPOutputStream to get the trailer, but closing it would now close the caller's stream. I call finish() instead, which writes the trailer and leaves the underlying stream open. The XmlPull contract says endDocument flushes the serializer, so all the compressed input has reached the gzip stream before finish runs. The byte[] form gets a complete gzip member exactly as before. On the input side the method reads but never closes the caller's stream, which matches how the old code left its GZIPInputStream unclosed.

Exceptions must keep their shape. Both stream methods catch Exception and rethrow through SerializerException.create, as every other method here does. An unknown charset name, now rejected by setOutput or setInput instead of getBytes or the String constructor, still surfaces as a SerializerException. The byte[] serialize cannot fail outside the delegated call. The byte[] deserialize, however, builds a ByteArrayInputStream, and for a null array that throws NullPointerException. Today that case ends up wrapped. So I construct the stream inside its own try block that wraps the same way, and I do not put the delegated call inside that block, to avoid wrapping a SerializerException a second time.

A null encoding behaves differently now. The old code failed with a wrapped NullPointerException from getBytes or the String constructor. With streams, the XmlPull contract for setInput says a null encoding means the parser detects it from the stream, and what a serializer does with a null charset depends on the implementation. I mention this in the task rather than add a guard, because detection from the declaration is the behaviour a stream reader should have.

Callers that go through the static Serializer helpers still call the same four signatures with the same arguments and get the same types back. The new overloads are distinct because their second parameter is a stream, so they cannot make an existing call ambiguous. For DEFAULT_XML_ENCODING the byte[] output probably stays identical apart from whatever the serializer chooses to escape. For other charsets only the declaration and the treatment of unmappable characters differ. I update the file header and the class javadoc, and I drop the comment that noted the mismatch.

Tests should pin down several things. A round trip through the byte[] methods in ISO-8859-1, with and without GZIP, returns an equal object. The declaration written for ISO-8859-1 names ISO-8859-1. A document produced in a non-default charset parses correctly with a plain XmlPullParser given only the bytes and a null encoding. After the stream serialize with GZIP, the caller's stream is still writable and holds a valid gzip member. An unknown charset name still throws SerializerException.

@@ -1,15 +1,15 @@
 /*
  * Wraps Serializer for one class. The constructor derives construction settings from the class's
- * Serialize annotation. The string methods run an XmlPullParser factory against the superclass's
- * rootTypeMetadata, and the byte[] methods add charset encoding and optional gzip on top of them.
- * Every failure surfaces as a SerializerException.
+ * Serialize annotation. All methods run an XmlPullParser factory against the superclass's
+ * rootTypeMetadata. The stream methods write or parse bytes in a given charset with optional gzip,
+ * and the byte[] methods are thin wrappers over them. Every failure surfaces as a SerializerException.
  */
 package com.cybebex.xml;
 
-import com.cybebex.utilities.IOUtils;
-
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
@@ -20,7 +20,8 @@
 
 /**
  * Serializes one @Serialize type as an XML document whose root element is named after the type.
- * The byte[] forms encode that text in the given charset, gzipped for SerializerCompression.GZIP.
+ * The stream and byte[] forms write it in the given charset, which the XML declaration also names,
+ * gzipped for SerializerCompression.GZIP.
  */
 public class TypedSerializer<T> extends Serializer {
 
@@ -44,16 +45,20 @@
             xmlSerializer.setOutput(writer);
             // DEFAULT_XML_ENCODING only labels the declaration, because a StringWriter holds
             // characters, not bytes.
-            xmlSerializer.startDocument(DEFAULT_XML_ENCODING, true);
-            // The prefix is bound before the root start tag, so its declaration lands on the root
-            // element.
-            xmlSerializer.setPrefix("xsi", Namespaces.XML_SCHEMA_INSTANCE);
-            rootTypeMetadata.serializeObject(xmlSerializer, obj);
-            xmlSerializer.endDocument();
+            writeDocument(xmlSerializer, obj, DEFAULT_XML_ENCODING);
             return writer.toString();
         } catch (Exception e) {
             throw SerializerException.create(e);
         }
+    }
+
+    private void writeDocument(XmlSerializer xmlSerializer, T obj, String encoding) throws Exception {
+        xmlSerializer.startDocument(encoding, true);
+        // The prefix is bound before the root start tag, so its declaration lands on the root
+        // element.
+        xmlSerializer.setPrefix("xsi", Namespaces.XML_SCHEMA_INSTANCE);
+        rootTypeMetadata.serializeObject(xmlSerializer, obj);
+        xmlSerializer.endDocument();
     }
 
     @SuppressWarnings("unchecked")
@@ -68,32 +73,51 @@
     }
 
     public byte[] serialize(T obj, SerializerCompression serializerCompression, String encoding) throws SerializerException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        serialize(obj, outputStream, serializerCompression, encoding);
+        return outputStream.toByteArray();
+    }
+
+    public void serialize(T obj, OutputStream outputStream, SerializerCompression serializerCompression, String encoding) throws SerializerException {
         try {
-            // The caller's charset may differ from the one named in the XML declaration. An
-            // unknown charset name becomes a SerializerException.
-            byte[] data = serialize(obj).getBytes(encoding);
-            // Any value other than GZIP, including null, returns the plain bytes.
-            if (serializerCompression != SerializerCompression.GZIP)
-                return data;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-            gzipOutputStream.write(data);
-            // close finishes the gzip stream and writes its trailer. Reading the buffer before
-            // this would give truncated data.
-            gzipOutputStream.close();
-            return outputStream.toByteArray();
+            // Any value other than GZIP, including null, writes the plain bytes.
+            GZIPOutputStream gzipOutputStream = null;
+            if (serializerCompression == SerializerCompression.GZIP)
+                gzipOutputStream = new GZIPOutputStream(outputStream);
+            XmlSerializer xmlSerializer = xmlPullParserFactory.newSerializer();
+            // The serializer encodes the characters itself, so the bytes and the XML declaration
+            // name the same charset. An unknown charset name becomes a SerializerException.
+            xmlSerializer.setOutput(gzipOutputStream != null ? gzipOutputStream : outputStream, encoding);
+            writeDocument(xmlSerializer, obj, encoding);
+            // endDocument has flushed the serializer. finish writes the gzip trailer but, unlike
+            // close, leaves the caller's stream open.
+            if (gzipOutputStream != null)
+                gzipOutputStream.finish();
         } catch (Exception e) {
             throw SerializerException.create(e);
         }
     }
 
     public T deserialize(byte[] xmlData, SerializerCompression serializerCompression, String encoding) throws SerializerException {
+        ByteArrayInputStream inputStream;
+        try {
+            inputStream = new ByteArrayInputStream(xmlData);
+        } catch (Exception e) {
+            throw SerializerException.create(e);
+        }
+        return deserialize(inputStream, serializerCompression, encoding);
+    }
+
+    @SuppressWarnings("unchecked")
+    public T deserialize(InputStream inputStream, SerializerCompression serializerCompression, String encoding) throws SerializerException {
         try {
             // Null, like NONE, skips decompression. The charset must match the one used to
-            // serialize.
+            // serialize. The caller's stream is read but not closed.
             if (serializerCompression == SerializerCompression.GZIP)
-                xmlData = IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(xmlData)));
-            return deserialize(new String(xmlData, encoding));
+                inputStream = new GZIPInputStream(inputStream);
+            XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
+            xmlPullParser.setInput(inputStream, encoding);
+            return (T) rootTypeMetadata.deserializeObject(new XmlDeserializer(xmlPullParser));
         } catch (Exception e) {
             throw SerializerException.create(e);
         }
